Creating effectivities can leave the store with two records under one code. If the input holds the same code twice, or holds a code that is already stored, every entry is sent to the store as a new object. Reading afterwards then fails, because the read keys records by code and cannot cope with a code that appears twice. Creation should only create codes that do not exist yet, and create each code at most once per call. For codes that are skipped, the already stored effectivity should come back in the result. Effectivities without a code should still be created as before.

Today `createEffectivitys` takes the chunk it is given and turns every PD into an Element with `effectivityService::fromEffectivity`. It collects those into a group with `WTGroupCollector` and hands the group to `effectivityData.insertEffectivity`. It then builds the result from the store's reply. Nothing checks the codes. Two entries with the same code in one call become two insert elements. So does an entry whose code already has a stored record. As far as this method can tell, the store creates all of them.

The damage shows up on the read side. `getEffectivities` converts the loaded elements and keys them with `Collectors.toMap(TypeOptionsPD::getCode, e -> e)`, and its own comment says this throws `IllegalStateException` when two stored records share a code. So one careless create call makes every later read that touches that code fail. The caller in the type module reads first, lets a calculator decide what is created, then calls `createEffectivitys` with `calculator.getCreated().values()`. That flow keeps stored codes out in the normal case. Nothing stops a repeated code inside that collection, though. A second run with stale data would also send a stored code again.

The fix belongs in the create path, because that is where duplicates enter. Making the read tolerant is the other option the code suggests, for example by merging duplicates in `toMap`. That would hide the broken data rather than prevent it, and it would change what every reader sees. I leave the read alone and only correct its comment, so it notes that this facade no longer creates such collisions while records from elsewhere still can.

The new create first walks the chunk in its given order and keys it by code with `putIfAbsent` into a `LinkedHashMap`. The first entry for a code wins and later ones are dropped. That is the only rule I can defend without knowing which variant the caller meant, and it matches input order. Entries whose `getCode()` is null cannot be compared with anything. They also must not go into the query set, because `getEffectivities` passes its keys straight to `loadEffectivitysByNumbers`. I collect them in a separate list and insert them unchanged, as before. That helper is a small private method that fills the side list and returns the map.

To find stored codes I reuse `getEffectivities`, passing the code-keyed map itself. It already queries by those keys, converts the elements and trims the result to the requested codes with `retainAll`. It does not modify the map it receives, so I can then remove the found codes from my own map's key set. I only call it when the map is non-empty, so an input of nothing but null-code entries never issues a query with an empty number set. The call is a plain self-invocation. No interceptor is involved, and none is needed for a read.

What remains, the first entry of each unseen code plus the null-code entries, becomes the insert group exactly as before. The existing comment about empty obids still holds for it. If nothing remains, I return without calling `insertEffectivity` at all. Sending an empty group to the store is pointless, and I do not know how it would react.

The result changes, and the task asks for that. It starts as a `HashSet` holding the stored PDs for the skipped codes. The PDs rebuilt from the store's reply for the inserted elements are then added to it. The caller therefore gets one PD per distinct code. Existing codes come back with their stored state instead of disappearing silently. The method is still a `@BatchTransaction` with a `HashSet` combiner, so chunk results still merge the same way. The comment on the rebuild step narrows to say that only the created part comes from the reply. The class header also describes creation as "PDs built from the group the store sends back". It is reworded, and the method's javadoc is extended, to mention the skipping and the stored PDs. The known caller ignores the return value of `createEffectivitys`, so the wider result cannot break it.

Take an example. The input is A with name x, then A with name y, then B, and the store already holds B. Today three elements go to `insertEffectivity`: two for A and one for B. The next `getEffectivities` that includes A or B throws `IllegalStateException` from `toMap`. With the new lines, the keyed map is A→x, B. The lookup finds the stored B. Only A with name x is inserted, and the result holds the stored B plus the A built from the reply.

A second example: the input is just B, which is stored, plus one PD with a null code. Today both are inserted. Now B is answered from the store, and the null-code PD alone is inserted. If the input were only B, no insert call would happen and the result would be the stored B.

There are a few edge cases. Duplicate detection works per chunk, because `@BatchChunks` splits the input before the method runs. A code repeated across two chunks is probably caught anyway, since the second chunk's lookup should see the first chunk's record. Whether it does depends on how the batch transaction commits chunks, and that still has to be checked. If the store already holds a duplicated code, the lookup through `getEffectivities` throws, as any read does today. I accept that rather than creating yet another record on top.

Nothing else in the class has to change. `updateEffectivitys` works on existing objects by obid and does not create codes, so it stays as it is. The only imports needed are `ArrayList` and `LinkedHashMap` from the standard library.

A test should pin down several behaviours. The first entry of a repeated code is the one inserted. A stored code reaches neither the insert group nor a second record and comes back as the stored PD. An input made only of stored codes never calls `insertEffectivity`. Null-code entries are inserted and not queried. The result of the A, A, B case holds exactly two PDs.

@@ -2,7 +2,8 @@
  * Request-scoped facade that reads, creates and updates effectivity contexts as TypeOptionsPD
  * objects. SbbEffectivityData runs the store queries and writes, and SbbEffectivityService
  * converts between store Elements and the PD objects. Reads return a map keyed by code. Creates
- * return PDs built from the group the store sends back. Updates send the input as a group, then
+ * skip codes that are repeated in the input or already stored and return the stored PD for them,
+ * plus PDs built from the group the store sends back. Updates send the input as a group, then
  * hand the group's elements and the input objects to ObjectIdService.transfer with
  * updateEffectivity, and return the input collection.
  */
@@ -19,8 +20,10 @@
 import com.infoengine.object.factory.Element;
 import com.infoengine.object.factory.Group;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +54,7 @@
 				.collect(Collectors.toSet());
 
 		// Collectors.toMap throws IllegalStateException if two stored records share a code.
+		// createEffectivitys no longer creates such a pair, but records made elsewhere still can.
 		Map<String, TypeOptionsPD> groupedEffectivitys = storedEffectivitys.stream()
 				.collect(Collectors.toMap(TypeOptionsPD::getCode, e -> e));
 		// if nothing was set in input -> retrieve all
@@ -64,22 +68,60 @@
 	
 	/**
 	 * Input is split into chunks and each chunk's result is merged into a HashSet, so the caller
-	 * gets one combined collection.
+	 * gets one combined collection. Within a chunk only the first entry per code is sent to the
+	 * store, and codes that already have a stored record are not created again; the stored PD is
+	 * returned for them instead, so the result holds one PD per requested code.
 	 */
 	@BatchTransaction
 	@BatchResultCombiner(HashSet.class)
 	public Collection<TypeOptionsPD> createEffectivitys(
 			@BatchChunks Collection<TypeOptionsPD> newEffectivity) {
+		List<TypeOptionsPD> withoutCode = new ArrayList<TypeOptionsPD>();
+		Map<String, TypeOptionsPD> requestedByCode = firstPerCode(newEffectivity, withoutCode);
+
+		// Codes already present in the store are answered with the stored PD instead of being
+		// inserted a second time, which would make later reads fail on the duplicate code.
+		Map<String, TypeOptionsPD> storedByCode = new LinkedHashMap<String, TypeOptionsPD>();
+		if (!requestedByCode.isEmpty()) {
+			storedByCode.putAll(getEffectivities(requestedByCode));
+		}
+		requestedByCode.keySet().removeAll(storedByCode.keySet());
+
+		List<TypeOptionsPD> toInsert = new ArrayList<TypeOptionsPD>(requestedByCode.values());
+		toInsert.addAll(withoutCode);
+		Collection<TypeOptionsPD> createdEffectivitys = new HashSet<TypeOptionsPD>(storedByCode.values());
+		if (toInsert.isEmpty()) {
+			return createdEffectivitys;
+		}
+
 		// Each PD becomes one Element. Entries with an empty obid carry number and name, so they
 		// are sent as new objects.
-		Group inGroup = newEffectivity.stream().map(effectivityService::fromEffectivity).collect(new WTGroupCollector());
+		Group inGroup = toInsert.stream().map(effectivityService::fromEffectivity).collect(new WTGroupCollector());
 		Group outGroup = effectivityData.insertEffectivity(inGroup);
 
-		// The result is rebuilt from the store's reply rather than the input, so it reflects what
-		// was actually created.
-		Collection<TypeOptionsPD> createdEffectivitys = outGroup.getElementList().stream().map(effectivityService::toEffectivity)
-				.collect(Collectors.toSet());
+		// The created part of the result is rebuilt from the store's reply rather than the input,
+		// so it reflects what was actually created.
+		outGroup.getElementList().stream().map(effectivityService::toEffectivity)
+				.forEach(createdEffectivitys::add);
 		return createdEffectivitys;
+	}
+
+	/**
+	 * Keys the input by code, keeping the first entry for each code in input order. Entries
+	 * without a code cannot be matched against the store and are collected in withoutCode.
+	 */
+	private Map<String, TypeOptionsPD> firstPerCode(Collection<TypeOptionsPD> effectivitys,
+			List<TypeOptionsPD> withoutCode) {
+		Map<String, TypeOptionsPD> byCode = new LinkedHashMap<String, TypeOptionsPD>();
+		for (TypeOptionsPD effectivity : effectivitys) {
+			String code = effectivity.getCode();
+			if (code == null) {
+				withoutCode.add(effectivity);
+			} else {
+				byCode.putIfAbsent(code, effectivity);
+			}
+		}
+		return byCode;
 	}
 	
 	/**
